The "choose group" action only lets the user pick exactly one of the predefined groups: its check boxes sit in a button group, so ticking one clears the others, and the chosen group then replaces the frame's items. Users who want the items of two or more groups together currently have to pick one and then add the rest by hand. The action should accept any combination of ticked groups and fill the list with all of their names in group order. A name that an earlier ticked group already brought should not appear twice. Unticking every box and pressing OK should change nothing. Choosing a single group must behave as it does now.

Today actionPerformed builds one JCheckBox per entry of groups, labelled with the group's toString, and puts every box into a ButtonGroup. That makes the check boxes behave like radio buttons: exactly one can be ticked at a time, and the first one is pre-ticked. After the confirm dialog returns OK, a loop scans the boxes for the ticked one and stores its position in selectedIndex. The frame's items are cleared, and every name of groups.get(selectedIndex) is added back through addItem. Finally the frame is marked modified and the tree is rebuilt. So the action can only ever load one group.

The groups overlap on purpose. The second, third and fourth lists all contain labels[16] followed by labels[3]. That suggests they are meant to be used together, with a shared core. But the single-choice dialog gives no way to say "this group and that one". The ButtonGroup is the only thing forcing one choice. The rest of the method assumes it through the single selectedIndex.

The mode value q from MainWindow.getMode() shapes the whole method. When q is 0, the box loop breaks after the first group, so only one box exists. The selection loop breaks before it reads any box, leaving selectedIndex at 0. The item loop returns right after the first addItem, skipping applyModified and rebuildTree. I want all of that to stay exactly as it is. The new code keeps the same break and return points. In mode 0 the selection comes out as just group 0, and the item loop still returns after its first name. The first name of the merged result is the first name of group 0, so mode 0 adds the same single name as today.

I take the ButtonGroup out of the method so boxes can be ticked independently, and I drop its import. The first box stays pre-ticked, so pressing OK straight away still loads the first group as before. The single selectedIndex becomes a list of ticked indices in box order, gathered by a small private helper named selectedIndices. A second helper, mergeGroups, turns those indices into the final list of names. Both helpers stay private, and the constructor and the action's name and enabled state are untouched. The SelectionFrame toolbar creates the action with new ChooseGroupAction(this), and that call compiles and behaves as before.

For the merge I considered a LinkedHashSet over all ticked groups. It is short, but it would also fold away a name repeated inside one group. That would change today's result for a single choice if a group ever held the same name twice. I do not want the single-group case to depend on what the names are. So mergeGroups copies the first ticked group whole, exactly as the old loop did. Each later group contributes only the names that do not already occur in what has been gathered so far. That is checked against a HashSet snapshot taken before the group is appended. Duplicates within one group survive, as they do now. Only names already brought in by an earlier ticked group are skipped. The order stays that of the groups in the dialog, then the order inside each group.

Take an example with q not 0, where the user ticks the second and third boxes (indices 1 and 2). Today that is impossible: ticking the third box unticks the second, selectedIndex ends as 2, and the list becomes the ten names of the third group. Under the new lines the selection is [1, 2]. The result starts with labels[30], labels[18], labels[16], labels[3], labels[9]. Then come the names of the third group, except labels[16] and labels[3], which are the very same array entries already present. So the list holds at most thirteen names, with the shared core once.

A second example is the plain case: only the first box ticked, as pre-set. The selection is [0]. mergeGroups copies the first group unchanged, and the item loop adds its ten entries in order. That is the same sequence of addItem calls as today, followed by applyModified and rebuildTree as before.

Without the ButtonGroup the user can now untick every box, which the old dialog prevented. If OK is pressed then, the selection list is empty. I return before clearing anything, so the current items, the modified flag and the tree stay as they were, just as with Cancel. I prefer that to clearing the list. An empty choice wiping the user's items would be a surprising and destructive reading of "no group".

Inside the item loop the iterated list changes from groups.get(selectedIndex) to the merged List<String>, so the addItem call and the early return in mode 0 read the same. The helper keeps the old shape of the selection loop, including the check of q before each box is read. That keeps the two loops in step. In mode 0 the helper records index 0 and stops, mirroring the old selectedIndex that stayed at 0.

The class has no class comment. I add a short class comment saying the action replaces the frame's items with one or more predefined groups, joined in list order. The static initializer and its comment about the packed label blocks are left alone. Nothing here touches how the labels are produced, and the groups are still built from the same labels entries in the same order.

Some things should be pinned down by a test, driven through the helpers or a frame double. A single ticked group must give the identical name sequence to today, including any repeats inside that group. Two overlapping groups must give the first group whole, followed by the second minus entries it shares with the first. No ticked box must leave the items untouched and skip applyModified. Mode 0 must still add exactly one name and return before rebuilding. It would also be worth checking the order when boxes are ticked out of sequence. Ticking the fourth and then the second box must still produce the second group's names first, because indices are gathered in box order, not click order.

No other file needs to change. getItems, addItem, clear, applyModified and rebuildTree are used exactly as they are already used in this method. The new code only needs java.util HashSet and Set alongside the existing ArrayList, Arrays and List imports. javax.swing.ButtonGroup goes away because nothing refers to it any more.

@@ -3,14 +3,20 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+/**
+ * Toolbar action that replaces the frame's items with one or more predefined
+ * groups. Several groups may be ticked; their names are joined in list order,
+ * and a name already brought in by an earlier ticked group is not repeated.
+ */
 class ChooseGroupAction extends AbstractAction {
 
     final SelectionFrame owner;
@@ -35,12 +41,10 @@
     public void actionPerformed(ActionEvent event) {
         JPanel panel = new JPanel(new GridLayoutHelper(1, 2));
         List<JCheckBox> boxes = new ArrayList<>();
-        ButtonGroup group = new ButtonGroup();
         int q = MainWindow.getMode();
         for (List<String> g : this.groups) {
             JCheckBox box = new JCheckBox(g.toString());
             boxes.add(box);
-            group.add(box);
             panel.add(box);
             if (q == 0) break;
             if (q != 0) continue;
@@ -51,22 +55,59 @@
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
-        int selectedIndex = 0;
-        for (int i = 0; i < boxes.size(); ++i) {
-            JCheckBox box = boxes.get(i);
-            if (q == 0) break;
-            if (box.isSelected()) {
-                selectedIndex = i;
-            }
+        List<Integer> selected = this.selectedIndices(boxes, q);
+        if (selected.isEmpty()) {
+            return;
         }
         SelectionFrame.getItems(this.owner).clear();
-        List<String> chosen = this.groups.get(selectedIndex);
+        List<String> chosen = this.mergeGroups(selected);
         for (String n : chosen) {
             SelectionFrame.getItems(this.owner).addItem(n);
             if (q == 0) return;
         }
         SelectionFrame.applyModified(this.owner, true);
         SelectionFrame.rebuildTree(this.owner);
+    }
+
+    /**
+     * Returns the indices of the ticked group boxes in the order the groups are
+     * listed. In mode 0 only the first group is offered, so it is the choice.
+     */
+    private List<Integer> selectedIndices(final List<JCheckBox> boxes, final int q) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); ++i) {
+            JCheckBox box = boxes.get(i);
+            if (q == 0) {
+                selected.add(0);
+                break;
+            }
+            if (box.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the chosen groups. The first group is taken whole; each later group
+     * adds only the names that the groups before it have not brought in yet.
+     */
+    private List<String> mergeGroups(final List<Integer> selected) {
+        List<String> merged = new ArrayList<>();
+        for (int k = 0; k < selected.size(); ++k) {
+            List<String> g = this.groups.get(selected.get(k));
+            if (k == 0) {
+                merged.addAll(g);
+                continue;
+            }
+            Set<String> earlier = new HashSet<>(merged);
+            for (String n : g) {
+                if (!earlier.contains(n)) {
+                    merged.add(n);
+                }
+            }
+        }
+        return merged;
     }
 
     static {
